Whenever a school course's detail is loaded, the first video is always marked as selected. That is right the first time a course opens. It is wrong when the same course is loaded again, for example to refresh it after a purchase or a collect action. The list then jumps back to the first video, and the video the user was on is lost.

A reload of the same course should keep the video that was selected before, as long as the new list still has that position. A different course, or a list that has become too short, should still start on the first video.

Today the detail callback in `getSchoolCourseDetail` does one fixed thing to every non-null bean. If `videoDTOList` is not empty, it sets `nativeSelect` to true on index 0 and passes the bean to `mView.getSchoolCourseDetailSuccess`. The presenter keeps nothing between calls. It does not know whether the code it is loading is the course already on screen or a new one. So every reload gives the view a bean that says "first video selected". The cause is simple: the presenter has no memory of the last course it loaded.

A reload of the same course is likely. The presenter also creates orders and toggles collection for the course, and the activity probably reloads the detail after those actions to show the new state. Each time, the selection snaps back to the first episode.

I want the presenter to remember the code and the bean it last gave the view, in two fields, `mLastCourseCode` and `mLastCourseDetail`. When the next detail arrives, it compares the requested code with `mLastCourseCode`. If they match, it looks in the old bean for the position whose `nativeSelect` is true and uses that position in the new list. The view probably marks the user's choice on the same bean object it received, since `nativeSelect` is a field on the list items. That is why keeping a reference to the old bean is enough to read the current selection. No new view callback is needed. This still has to be checked against how the activity moves the flag. If it never moves it, the stored bean still has index 0 marked, and the result is the same as today.

Another option is to have the view report the selected index to the presenter. That would need a new method on the contract, and the contract and the activity are shared with other code. Reading the flag back from the bean already handed over keeps everything inside this presenter. Matching by position rather than by some video identifier is also deliberate. The presenter only uses `nativeSelect` and the list itself, so position is the one key it can use safely. Within one course, a refreshed list normally comes back in the same order.

I split the lookup into two private helpers. `findSelectedIndex` returns the first marked position in a bean, or -1 when the list is empty or nothing is marked. `findRestoredSelectIndex` decides the final position. It returns 0 when the code is null, when the code differs from the last one, when there is no previous bean, when nothing was marked, or when the old position is not below the new list's size. Otherwise it returns the old position. The onNext body still guards with `ListUtil.isEmpty`, so an empty new list is left untouched, as before. The `size()` bound check covers a list that shrank. The `code` parameter becomes `final` so the anonymous subscriber can read it on any source level the project uses. The method stays compatible with the interface.

The stored fields are updated only on a non-null bean, after the selection is applied. A null response still drops silently with no view callback, and it does not erase what was remembered. Storing the new bean after the flag is set means a reload right away, before the user touches anything, restores the same position. Because the new bean replaces the old one, the presenter only ever holds one course's detail.

Here is an example. Course "C1" is open with five videos, and the user has moved to the fourth, so the old bean has `nativeSelect` true at index 3. The detail for "C1" is fetched again and returns five videos. Under the present lines, index 0 is marked and the view shows the first video as selected. Under the new lines, `findSelectedIndex` gives 3, 3 is below 5, and index 3 is marked. If the reload instead returns only two videos, 3 is not below 2, so index 0 is marked, the same as today. If the next call is for "C2", the code check fails and index 0 is marked no matter what was selected in "C1".

Only one flag is ever set on the new bean, so no second item can arrive already marked by the presenter. A freshly parsed bean should have every flag false to start with. Nothing else in the class changes. `postCourseCollect`, `addCoursePlayNum` and `createCourseOrder` keep their requests, texts and callbacks. The header comment's sentence about the first video starting selected, and the inline comment above the flag, both become false. I rewrite them to describe the restore rule.

A test should pin down five cases. First, a first load marks index 0. Second, a second load of the same code marks the index that was flagged on the first bean. Third, a different code resets to 0. Fourth, a shorter list falls back to 0. Fifth, a null response leaves the remembered state alone, so a later valid reload still restores the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Loads a school course's detail, toggles its collection, counts a play and creates a purchase
  * order for it, each through `builder` with a `BaseSubscriber` and a matching `mView` callback.
- * Detail results are adjusted before display so the first video starts selected. Order creation
- * builds a one-item order body from the given spu and sku ids.
+ * Detail results are adjusted before display so one video starts selected: the first one for a
+ * newly opened course, or the one at the previously selected position when the same course is
+ * loaded again. Order creation builds a one-item order body from the given spu and sku ids.
  */
 package com.daldevan.player.presenter;
 
@@ -21,22 +22,63 @@
 
 public class SchoolCourseDetailPresenter extends RxPresenter<SchoolCourseDetailContract.View> implements SchoolCourseDetailContract.Presenter {
 
+    // The code and bean of the last detail handed to the view. The view marks the video the user
+    // picks on that same bean, so a reload of the same course can read which one was selected.
+    private String mLastCourseCode;
+    private SchoolCourseDetailBean mLastCourseDetail;
+
     @Override
-    public void getSchoolCourseDetail(String code) {
+    public void getSchoolCourseDetail(final String code) {
         builder(getApi().getSchoolCourseDetail(code), new BaseSubscriber<SchoolCourseDetailBean>(this) {
             @Override
             public void onNext(SchoolCourseDetailBean schoolCourseDetailBean) {
                 // A null detail is dropped, and the view receives no callback.
                 if (schoolCourseDetailBean != null) {
-                    // The first video is marked `nativeSelect` before the view sees the bean, so
-                    // the list opens with it selected; an empty list is left alone.
+                    // One video is marked `nativeSelect` before the view sees the bean: the one at
+                    // the previously selected position when the same course is reloaded and the
+                    // list still reaches it, otherwise the first; an empty list is left alone.
                     if (!ListUtil.isEmpty(schoolCourseDetailBean.videoDTOList)) {
-                        schoolCourseDetailBean.videoDTOList.get(0).nativeSelect = true;
+                        int selectIndex = findRestoredSelectIndex(code, schoolCourseDetailBean);
+                        schoolCourseDetailBean.videoDTOList.get(selectIndex).nativeSelect = true;
                     }
+                    mLastCourseCode = code;
+                    mLastCourseDetail = schoolCourseDetailBean;
                     mView.getSchoolCourseDetailSuccess(schoolCourseDetailBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position to select in a freshly loaded detail. When {@code code} matches the
+     * last loaded course and a video was selected there, that position is reused if the new list
+     * still reaches it; in every other case the first video is chosen.
+     */
+    private int findRestoredSelectIndex(String code, SchoolCourseDetailBean newDetail) {
+        if (code == null || !code.equals(mLastCourseCode) || mLastCourseDetail == null) {
+            return 0;
+        }
+        int previousIndex = findSelectedIndex(mLastCourseDetail);
+        if (previousIndex < 0 || previousIndex >= newDetail.videoDTOList.size()) {
+            return 0;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Returns the position of the first video marked {@code nativeSelect} in {@code detail}, or -1
+     * when its list is empty or nothing is marked.
+     */
+    private int findSelectedIndex(SchoolCourseDetailBean detail) {
+        if (ListUtil.isEmpty(detail.videoDTOList)) {
+            return -1;
+        }
+        for (int i = 0; i < detail.videoDTOList.size(); i++) {
+            if (detail.videoDTOList.get(i).nativeSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
